The review result header offers the same actions in two layouts, a two-button row and a single button, but Continue and the reviews button do not work the same way in both. In the two-button row they depend on the button's own context being the Activity. If that context is a themed wrapper, Continue records its tracking event and then does nothing, and opening the reviews list leaves the result screen behind. Each header action should behave identically whichever button carries it, following what the single button does today. Labels, button order and tracking events should stay as they are.

The header of the review result screen has three buttons, knowBtn, checkBtn and singleBtn, and only three things a button can do: continue reviewing, open the reviews list, or open the check-in page. The present code does not express that. Each branch sets a label and a click listener by hand, and the listener goes to a different helper depending on which button it sits on. Continue exists as onContinueReviews for singleBtn and as onContinueButtonClick for checkBtn, and the reviews list has a similar pair.

The two halves of each pair are not equivalent. onContinueReviews takes the Activity from adapter.context, while onContinueButtonClick takes it from button.context. The comment on the second one says as much: same effect, but the Activity comes from the button's context. The comment on onViewReviewsButtonClick likewise says that it uses the button's context for the login check, the intent and finishing. So the outcome of an action depends on which button happens to carry it.

That matters because a view's context is not guaranteed to be the Activity that hosts it. When a layout element has an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, and some AppCompat widgets have also wrapped their context for tinting on older platforms. A cast with `as? Activity` on such a wrapper gives null. I do not know that item_review_result does this today, so that still has to be checked, but nothing in the click code protects against a later theme change that would cause it.

Take a header that shows the two-button row with hasMoreReviews true, where checkBtn has a ContextThemeWrapper as its context. Under the present lines, a tap on Continue calls onContinueButtonClick, which sends "continue to reviews" and then evaluates `button.context as? Activity` to null. The `let` block is skipped, so setResult is not called, OrderListActivityV2.orderListRefresh is not set and the screen does not finish. The user sees a button that does nothing, although the tracking event says that they continued.

The same wrapper on knowBtn with hasMoreReviews false fails in a less obvious way. onViewReviewsButtonClick passes null to AppUtil.jumpLogin as the Activity. If that call returns false, the intent is still started from the wrapper, because startActivity delegates to the base context. The final `(button.context as? Activity)?.finish()` then does nothing. The reviews list opens, but the result screen stays underneath it, and pressing back returns the user to a screen that should be gone.

One fix would be to replace button.context with the adapter's context inside the two button helpers. That would remove the symptom, but it would leave two pairs of functions with the same bodies, and the next change to one of them could separate them again. The difference exists only because the code was written twice, so I prefer to keep one implementation of each action and let every header button reach it.

Another option is to unwrap the button's context by walking through ContextWrapper.baseContext until an Activity turns up. It would work, but it adds a search for something that the adapter already offers. onContinueReviews casts adapter.context, and the check-in helper already goes through the adapter instance for both buttons that use it. Choosing the adapter as the single source makes the two-button row follow the path that the single button follows now.

To make the pairing explicit, I introduce a small private enum, HeaderAction, with CONTINUE, VIEW_REVIEWS and CHECK_IN, each holding its label resource. In the present code every label already goes with one action: R.string.Continue always continues, R.string.check_my_reviews always opens the list, and R.string.check_my_points always opens check-in. Keeping the label with the action means that a button cannot show one thing and do another.

A new bindHeaderButton takes a Button and a HeaderAction, sets the text and installs the listener. The listener uses a `when` over the three constants to call onContinueReviews, onViewReviews or onCheckInClick. An enum reads better here than passing a label and a lambda at every call, because the call sites then show only the decision that belongs to them, namely which action goes on which button. bindReviewInfo becomes a short mapping that can be compared directly with the comments beside it.

That mapping has to come out the same. With more reviews pending, knowBtn gets CHECK_IN and checkBtn gets CONTINUE. Without them, knowBtn gets VIEW_REVIEWS and checkBtn gets CHECK_IN. singleBtn gets CONTINUE or VIEW_REVIEWS on the same hasMoreReviews flag. The two separate `if (item.hasMoreReviews)` checks for the two-button row merge into one, since both read the same value and nothing between them changes it.

The labels need one decision. knowBtn and checkBtn currently read their strings through their own context's resources, while singleBtn reads through the adapter's. I use the adapter's context for all three. A theme wrapper normally shares the configuration of the context that it wraps, so the texts should be identical, and all header labels then resolve against the same resources. I also keep getString instead of setText with a resource id, because getString returns plain text as it does now.

With the lambdas gone, the view parameter of onContinueReviews, onViewReviews and onCheckInClick has no purpose. All three are private to the companion, so their signatures can change without affecting other classes, and I drop the parameter. The two button-specific helpers go away entirely, as nothing reaches them any more. The comment above onCheckInClick, about forwarding through the adapter instance, remains true.

Following the first example through the new lines: checkBtn still has a ContextThemeWrapper, and a tap runs the CONTINUE branch, which calls onContinueReviews with the adapter. The event "continue to reviews" is sent once, as before, and the Activity then comes from adapter.context. As long as the list itself is hosted directly in the Activity, the cast succeeds and the screen finishes with RESULT_OK. If the adapter's context were wrapped too, the action would still do nothing, but that limit already applies to singleBtn today.

A test should bind the header for both values of hasMoreReviews in the two-button and single-button cases, and check each button's label together with the effect of tapping it. The case worth pinning down is a header whose buttons have a ContextThemeWrapper around the Activity: Continue must set RESULT_OK, raise orderListRefresh and finish, and the reviews button must finish the screen after opening the list. Rebinding one holder with hasMoreReviews flipped should also show that the label and listener change together, since bindHeaderButton always sets both.

@@ -53,6 +53,15 @@
     var onAddFastCartClick: ((String) -> Unit) = {}
 
     /**
+     * What a header button does, together with the label it shows for it.
+     */
+    private enum class HeaderAction(val labelRes: Int) {
+        CONTINUE(R.string.Continue),
+        VIEW_REVIEWS(R.string.check_my_reviews),
+        CHECK_IN(R.string.check_my_points)
+    }
+
+    /**
      * Maps each ReviewResultType ordinal to the layout used for that item type; a new row kind
      * needs both an entry here and a branch in convert.
      */
@@ -88,6 +97,21 @@
         trackActionEvent(TrackerEvent("", "review.success", "checkpoints"))
     }
 
+    /**
+     * Sets label and click listener together. The helpers work from the adapter's context, since
+     * a button's own context can be a themed wrapper instead of the Activity.
+     */
+    private fun bindHeaderButton(button: Button, action: HeaderAction) {
+        button.text = context.resources.getString(action.labelRes)
+        button.setOnClickListener {
+            when (action) {
+                HeaderAction.CONTINUE -> onContinueReviews(this)
+                HeaderAction.VIEW_REVIEWS -> onViewReviews(this)
+                HeaderAction.CHECK_IN -> onCheckInClick(this)
+            }
+        }
+    }
+
     private fun bindReviewInfo(helper: BaseViewHolder, item: ReviewInfoModel) {
         val knowBtn = helper.getView<Button>(R.id.btnLeft)
         val checkBtn = helper.getView<Button>(R.id.btnRight)
@@ -114,44 +138,19 @@
             // continues reviewing. Without them, the left opens the reviews list and the right
             // opens check-in, so check-in can be reached in both cases.
             if (item.hasMoreReviews) {
-                knowBtn.text = knowBtn.context.resources.getString(R.string.check_my_points)
-                knowBtn.setOnClickListener {
-                    onCheckInClick(this, it)
-                }
+                bindHeaderButton(knowBtn, HeaderAction.CHECK_IN)
+                bindHeaderButton(checkBtn, HeaderAction.CONTINUE)
             } else {
-                knowBtn.text = knowBtn.context.resources.getString(R.string.check_my_reviews)
-                knowBtn.setOnClickListener {
-                    onViewReviewsButtonClick(knowBtn, it)
-                }
-            }
-
-            if (item.hasMoreReviews) {
-                checkBtn.text = checkBtn.context.resources.getString(R.string.Continue)
-                checkBtn.setOnClickListener {
-                    onContinueButtonClick(checkBtn, it)
-                }
-            } else {
-                checkBtn.text = checkBtn.context.resources.getString(R.string.check_my_points)
-                checkBtn.setOnClickListener {
-                    onCheckInClick(this, it)
-                }
+                bindHeaderButton(knowBtn, HeaderAction.VIEW_REVIEWS)
+                bindHeaderButton(checkBtn, HeaderAction.CHECK_IN)
             }
         } else {
             // Single-button case: continuing finishes this screen with RESULT_OK; otherwise the
             // button opens the reviews list.
-            if (item.hasMoreReviews) {
-                singleBtn.text = context.resources.getString(R.string.Continue)
-
-                singleBtn.setOnClickListener {
-                    onContinueReviews(this, it)
-                }
-            } else {
-                singleBtn.text = context.resources.getString(R.string.check_my_reviews)
-
-                singleBtn.setOnClickListener {
-                    onViewReviews(this, it)
-                }
-            }
+            bindHeaderButton(
+                singleBtn,
+                if (item.hasMoreReviews) HeaderAction.CONTINUE else HeaderAction.VIEW_REVIEWS
+            )
         }
     }
 
@@ -297,7 +296,7 @@
          * Sets the static OrderListActivityV2.orderListRefresh flag and finishes with RESULT_OK;
          * nothing happens after tracking when the adapter's context is not an Activity.
          */
-        private fun onContinueReviews(adapter: ReviewResultAdapter, view: View) {
+        private fun onContinueReviews(adapter: ReviewResultAdapter) {
             trackActionEvent(TrackerEvent("", "review.success", "continue to reviews"))
 
             val activity = adapter.context as? Activity
@@ -308,7 +307,7 @@
             }
         }
 
-        private fun onViewReviews(adapter: ReviewResultAdapter, view: View) {
+        private fun onViewReviews(adapter: ReviewResultAdapter) {
             trackActionEvent(TrackerEvent("", "review.success", "viewreviews"))
 
             // When jumpLogin returns false, opens the reviews list with type "type_reviews" and
@@ -329,41 +328,9 @@
          * openCheckInActivity is private to the adapter, so this companion helper forwards to it
          * through the adapter instance.
          */
-        private fun onCheckInClick(adapter: ReviewResultAdapter, view: View) {
+        private fun onCheckInClick(adapter: ReviewResultAdapter) {
             adapter.openCheckInActivity()
         }
-
-        /**
-         * Same effect as onContinueReviews, but the Activity comes from the button's context.
-         */
-        private fun onContinueButtonClick(button: Button, view: View) {
-            trackActionEvent(TrackerEvent("", "review.success", "continue to reviews"))
-
-            val activity = button.context as? Activity
-            activity?.let {
-                it.setResult(Activity.RESULT_OK)
-                OrderListActivityV2.orderListRefresh = true
-                it.finish()
-            }
-        }
-
-        /**
-         * Same flow as onViewReviews, using the button's context for the login check, the intent
-         * and finishing.
-         */
-        private fun onViewReviewsButtonClick(button: Button, view: View) {
-            trackActionEvent(TrackerEvent("", "review.success", "viewreviews"))
-
-            if (!AppUtil.jumpLogin(
-                    button.context as? Activity,
-                    "fromMyReviews")
-            ) {
-                val intent = Intent(button.context, ReviewsPostsActivityV2::class.java)
-                intent.putExtra("type", ( "type_reviews"))
-                button.context.startActivity(intent)
-                (button.context as? Activity)?.finish()
-            }
-        }
     }
 
 }
